A monster definition gives its traits, abilities and tags as raw text: a comma-separated list, or "none". Any code that wants the individual entries has to split and trim that text and know the "none" convention itself. Let a loaded definition hand out the entries of each list directly, ignoring stray spaces and commas. "None" should be an empty list, still distinct from a list the XML leaves out. The XML format stays as it is.

The three fields are plain strings, and the only guidance on reading them is the comment above them: comma-separated, or "none". That leaves two jobs to every reader, splitting the text and recognising the word that means an empty list. There is also a third state, because a null field means the XML said nothing and a clone should keep what it inherits. The loader already tests abilities against null and compares bones with "none", so both conventions matter in practice. It probably does its own splitting for these lists too, and moving it over can be a separate step.

I want the rule to live beside the fields it describes, so I give each list a method that returns its entries and let all three share one private static helper. Changing the fields themselves to String[] would be the more obvious shape, since modifiers and other members are arrays. But that would break code that assigns or tests the strings, and it would alter how the XML is read and written. The strings therefore stay, and the methods compute from them on each call, so a field that is reassigned later is never out of step with its entries.

The method names need some care, because Jackson maps this class. A public method called getTraitEntries would be picked up as a property and would appear as an extra element whenever a monster is written out. Names without a get or is prefix, such as traitEntries, are not detected by default, so no annotation is needed and the written XML keeps its present elements.

Take a traits value of "flying, undead,". Today a caller gets exactly that string, and a bare split on the comma leaves " undead" with its leading space. With the helper, the outer commas and whitespace go first, then the split consumes the whitespace around each separator, giving "flying" and "undead". For "none", a bare split yields one entry called "none", while the helper returns an array of length zero. A null field returns null, which keeps "not set" apart from "set to nothing". I match "none" exactly and in lower case, as the loader does for bones, and only when it is the whole value; inside a longer list it is an ordinary entry.

A doubled comma, as in "a,,b", should not create a blank entry, so the separator pattern swallows any run of commas and spaces. Text that is empty or holds only commas becomes an empty array, because the element was given but names nothing. Spaces inside an entry survive. A test should pin down null, "none", an empty string, a padded list, a doubled comma and a trailing comma, and should check that a serialized monster gains no new elements. The comment over the fields should also point to the new methods and say what null means there.

@@ -50,7 +50,8 @@
 	public Integer maxHuntRange;
 
 	/**
-	 * Comma-separated lists, or "none".
+	 * Comma-separated lists, or "none"; null when the XML leaves them out. Use traitEntries,
+	 * abilityEntries and tagEntries to read the single entries.
 	 */
 	public String traits;
 	public String abilities;
@@ -125,4 +126,35 @@
 	@JacksonXmlElementWrapper
 	@JacksonXmlProperty(localName = "modifiers")
 	public ModifierXml[] modifiers;
+
+	/**
+	 * The entries of traits, empty for "none" and null if the XML does not set them. This and the
+	 * two methods below avoid getter names so that Jackson does not write them out as properties.
+	 */
+	public String[] traitEntries() {
+		return splitEntries(traits);
+	}
+
+	public String[] abilityEntries() {
+		return splitEntries(abilities);
+	}
+
+	public String[] tagEntries() {
+		return splitEntries(tags);
+	}
+
+	/**
+	 * Null stays null, so a cloned monster can tell an unset list from an empty one. Blank entries
+	 * and the whitespace around entries are dropped.
+	 */
+	private static String[] splitEntries(String list) {
+		if(list == null)
+			return null;
+
+		String entries = list.replaceAll("^[\\s,]+|[\\s,]+$", "");
+		if(entries.isEmpty() || entries.equals("none"))
+			return new String[0];
+
+		return entries.split("\\s*,[\\s,]*");
+	}
 }
